Binding an observable to a subject with `bindTo(subject)` keeps the source subscribed after that subject has completed or failed. A source that never ends, such as a timer, then keeps working for a subject that can take nothing more, until the caller disposes the binding. The binding should end by itself at the next item once the subject is finished. Items, errors and completion must otherwise behave as before.

The subject overload of `bindTo` is a bare `subscribe(onNext = subject::onNext)`. It passes each item to the subject and never looks at the subject's state. A Reaktive subject has a terminal state of its own: once it has completed or failed, it ignores further `onNext` calls. The subscription does not know about that, so the source stays subscribed and each new item is produced only to be thrown away. Nothing ends this except the source terminating or the caller disposing the returned `Disposable`.

The check belongs in front of the forwarding step. I put `takeWhile` before `subscribe`, with a predicate that reads the subject's `status` and holds only while it is `Subject.Status.Active`. When the predicate fails, `takeWhile` completes downstream and disposes the source. The obvious alternative is to subscribe to the subject itself and dispose the binding on its completion or error. That would react without waiting for another item, but it adds a hidden subscriber to the subject. Reaktive's unicast subject accepts only one subscriber, so the binding could take the place of the real consumer. Reading `status` has no such side effect.

Take a source that emits 1, 2, 3, 4 and so on, and a subject that is completed after 2. Under the present line, 3 and 4 are both handed to the finished subject, and the source keeps running. With the check, 3 fails the predicate, the source is disposed, and 4 is never handled. If the subject stays active and the source emits 1 and 2 and then completes, both items are forwarded in both versions. The subject remains active afterwards, because completion is still not forwarded.

The price is that the binding ends on the next item, not at the moment the subject finishes. A source that is silent from then on stays subscribed until the caller disposes the binding, so the KDoc has to say this. Binding to a subject that is already finished still subscribes to the source, and the first item ends it. An upstream error passes through `takeWhile` to the same `subscribe` call without an `onError`, so it is handled as it is today. The one thing a caller can newly notice is that the returned `Disposable` may become disposed by itself. The comment at the top of the file also needs a correction, since it promises that each function calls one operator and nothing more.

A test should bind one `PublishSubject` to another, complete the target, emit once more, and assert that the returned `Disposable` is disposed. The same test should be repeated with a target that has failed. Another should complete the source while the target is active and assert that the target's `status` is still active, with the forwarded items in their original order.

@@ -12,13 +12,15 @@
 import com.badoo.reaktive.observable.retry
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.observable.subscribeOn
+import com.badoo.reaktive.observable.takeWhile
 import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.subject.Subject
 import com.badoo.reaktive.subject.replay.ReplaySubject
 
 /**
  * The app's names for Reaktive operators. Each one calls the Reaktive operator of the same
- * meaning and nothing more.
+ * meaning and nothing more, except that a binding to a subject also ends once that subject
+ * has completed or failed.
  */
 
 /**
@@ -77,8 +79,20 @@
 
 /**
  * Forwards every item into the subject; errors and completion are not forwarded.
+ *
+ * Once the subject has completed or failed, the next item is dropped and the upstream is
+ * disposed. An upstream that emits nothing after that point stays subscribed until the
+ * returned [Disposable] is disposed.
  */
-fun <T> Observable<T>.bindTo(subject: Subject<T>): Disposable = subscribe(onNext = subject::onNext)
+fun <T> Observable<T>.bindTo(subject: Subject<T>): Disposable =
+    takeWhile { subject.isAcceptingItems() }
+        .subscribe(onNext = subject::onNext)
+
+/**
+ * False once the subject has completed or failed. Reads the status instead of subscribing,
+ * because some subjects allow a single subscriber only.
+ */
+private fun Subject<*>.isAcceptingItems(): Boolean = status is Subject.Status.Active
 
 fun <T> Observable<T>.bindTo(onError: ((Throwable) -> Unit)? = null, onNext: (T) -> Unit): Disposable =
     subscribe(onError = onError, onNext = onNext)
